When the native ad layout does not match what the view expects, construction fails, but the error often hides which element is at fault. A missing child is named by its resource, while a child or root of the wrong class only produces a bare cast failure naming two classes. Several children share one class, so that message does not identify the element.

Keep throwing `ClassCastException`, but make it name the resource, the expected class and the actual class. A wrong root should be reported first, even if children are also missing, and should never be attached. Missing-child errors stay as they are.

The `binding` initializer has two ways to reject a layout, and only one of them is useful. When a lookup returns null, `missingId` already holds the id that was being checked, so the failure can name the resource. When a lookup finds a view of the wrong class, nothing uses `missingId`, and the failure is whatever the JVM says about the cast.

The cause is that `ViewBindings.findChildViewById` is generic and does not check the class it is asked for. It finds a view by id and returns it as `T`. The cast to `AppCompatTextView`, `RoundedImageView` or `MediaView` happens on the calling side, and the resulting `ClassCastException` knows the two classes but not the id. Four of the children handed to the binding are `AppCompatTextView`: `maxAdCallButton`, `maxAdPrice`, `maxAdSubTitle` and `maxAdTitle`. A message that complains about `AppCompatTextView` therefore leaves four candidates.

This mismatch does not need an exotic mistake. A plain `TextView` tag becomes an `AppCompatTextView` only when the inflater comes from a context with the AppCompat factory installed. If the layout uses plain tags and the view is created with another context, the ids are all present but the classes are wrong. Whether this layout uses such tags still has to be checked, but the code should give a clear answer either way.

The root has the same problem and an additional one. It is cast with `view as NativeAdView` only after every child has been found, although the root is the first thing known about the layout. A wrong root with a missing child is therefore reported as a missing child. A root that is not a `ViewGroup` is worse: `findChildViewById` returns null for it, so the error blames `adTextLabel`. By then `addView(view)` has also attached a root that cannot be used.

I want one check that takes a view and the resource id it stands for, and either returns the view as the expected class or throws with both facts in the message. A reified type parameter fits, because `as? T` then performs a real class test and `T::class.java.name` supplies the expected name. A second small function does the child lookup as a plain `View` and passes a found view to that check. It still returns null for an absent child, so the nested null checks and `missingId` keep working as they do now.

The simpler idea is to use `as?` at each lookup and let a wrong class fall through as null. I reject it because the error would then say the view is missing when it is in the layout, which sends the reader in the wrong direction. Catching `ClassCastException` around the whole nest and adding `missingId` to it is also possible, but it would cover the binding constructor as well and could blame the last id for a failure from somewhere else. Checking at the lookup ties the message to the view that was tested.

I keep `ClassCastException` as the type, since that is what a wrong class raises today and only its message needs to improve. The root check moves ahead of `addView`, so a bad root is rejected before it is attached and before any child is examined. This changes one outcome on purpose: a wrong root combined with a missing child now raises `ClassCastException` instead of `NullPointerException`. Among the children the order of checks is unchanged, so the first faulty one is still the one reported.

Take a layout where `maxAdPrice` is a plain `android.widget.TextView` and everything else is right. At present the message says that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`, and no id appears. With the check, it reads "Expected androidx.appcompat.widget.AppCompatTextView for", then the full resource name ending in `id/maxAdPrice`, then "but found android.widget.TextView". For a `FrameLayout` root with all children present, the present code attaches it, finds every child and fails at the cast. The new code fails before attaching it, and the resource name ends in `layout/ad_native_max`.

The `adTextLabel` lookup stays as it is. It is tested for presence only and its class matters to nothing here, so a stricter check could reject a layout that works. Subclasses of the expected classes still pass, because `as?` accepts them just as the ordinary cast does. The header comment describes only the missing-child failure and a plain cast of the root, so it has to cover the wrong-class case too. The comment about the unchecked cast goes away with the cast.

A test should inflate variants of the layout and pin three things. A wrong class under one of the shared `AppCompatTextView` ids must name that id, a wrong root must be reported even when a child is also missing, and an absent child must still raise `NullPointerException` with its resource name. A correct layout should construct and return the same views from the getters.

@@ -2,9 +2,10 @@
  * Inflates the ad_native_max layout into this view and hands its parts to BaseNativeAdView through
  * the getter overrides. The binding is built in a property initializer, so every lookup runs once,
  * while the object is being constructed. If a required child is absent, construction fails with a
- * NullPointerException that names the missing resource. The inflated root is cast to NativeAdView
- * and serves as both the binding root and the ad view. The getters only return the views found at
- * construction.
+ * NullPointerException that names the missing resource. If the inflated root, or a child handed to
+ * the binding, has the wrong class, construction fails with a ClassCastException that names the
+ * resource, the expected class and the actual one. The root must be a NativeAdView; it serves as
+ * both the binding root and the ad view. The getters only return the views found at construction.
  */
 package com.dorvetor.freedownloadvideo.module.ad_and_settings.native_ad
 
@@ -32,39 +33,35 @@
         // Inflating with attachToRoot false and then calling addView still lets the layout params
         // come from this parent, and it keeps a direct reference to the inflated root.
         val view: View = LayoutInflater.from(context).inflate(R.layout.ad_native_max, this, false)
+        // The root is checked before it is attached and before any child lookup, so a root of
+        // another type is not mistaken for a missing child.
+        val maxNativeAdView = checkType<NativeAdView>(view, R.layout.ad_native_max)
         addView(view)
         // The id checked last names the child that is missing
         var missingId = R.id.adTextLabel
         // adTextLabel is only checked for presence; it is not passed into the binding.
         if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.adTextLabel) != null) {
             missingId = R.id.maxAdCallButton
-            val maxAdCallButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.maxAdCallButton)
+            val maxAdCallButton = findTypedChild<AppCompatTextView>(view, R.id.maxAdCallButton)
             if (maxAdCallButton != null) {
                 missingId = R.id.maxAdIcon
-                val maxAdIcon = ViewBindings.findChildViewById<RoundedImageView>(view, R.id.maxAdIcon)
+                val maxAdIcon = findTypedChild<RoundedImageView>(view, R.id.maxAdIcon)
                 if (maxAdIcon != null) {
                     missingId = R.id.maxAdMediaView
-                    val maxAdMediaView = ViewBindings.findChildViewById<MediaView>(view, R.id.maxAdMediaView)
+                    val maxAdMediaView = findTypedChild<MediaView>(view, R.id.maxAdMediaView)
                     if (maxAdMediaView != null) {
                         missingId = R.id.maxAdPrice
-                        val maxAdPrice = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.maxAdPrice)
+                        val maxAdPrice = findTypedChild<AppCompatTextView>(view, R.id.maxAdPrice)
                         if (maxAdPrice != null) {
                             missingId = R.id.maxAdRatingBar
-                            val maxAdRatingBar =
-                                ViewBindings.findChildViewById<AppCompatRatingBar>(view, R.id.maxAdRatingBar)
+                            val maxAdRatingBar = findTypedChild<AppCompatRatingBar>(view, R.id.maxAdRatingBar)
                             if (maxAdRatingBar != null) {
                                 missingId = R.id.maxAdSubTitle
-                                val maxAdSubTitle =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.maxAdSubTitle)
+                                val maxAdSubTitle = findTypedChild<AppCompatTextView>(view, R.id.maxAdSubTitle)
                                 if (maxAdSubTitle != null) {
                                     missingId = R.id.maxAdTitle
-                                    val maxAdTitle =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.maxAdTitle)
+                                    val maxAdTitle = findTypedChild<AppCompatTextView>(view, R.id.maxAdTitle)
                                     if (maxAdTitle != null) {
-                                        // This cast is not checked, so a root of another type
-                                        // fails with ClassCastException rather than the
-                                        // missing-view error below.
-                                        val maxNativeAdView = view as NativeAdView
                                         // The root is passed twice: once as the binding root and
                                         // once as the named maxNativeAdView field.
                                         return@run AdNativeMaxBinding(
@@ -104,4 +101,24 @@
     override fun getTertiaryView(): AppCompatTextView? = binding.maxAdPrice
     override fun getPrimaryView(): AppCompatTextView = binding.maxAdTitle
     override fun getRatingView(): AppCompatRatingBar? = binding.maxAdRatingBar
+
+    /**
+     * Returns null only when no child has the id. findChildViewById does not check the class it is
+     * asked for, so the child is looked up as a plain View and checked here, where the id is known.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return checkType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as T, or throws a ClassCastException that names the resource it came from.
+     */
+    private inline fun <reified T : View> checkType(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Expected " + T::class.java.name +
+                " for " + view.resources.getResourceName(resId) +
+                " but found " + view.javaClass.name
+        )
+    }
 }
